The download thread can report two contradictory outcomes for one URL. When the stream does not decode into an image, it still sends the success message with an empty bitmap. A failure while caching or writing the file after success also sends a failure message. The handler then sees success followed by failure for the same request. Each request should produce exactly one outcome: success only with a real bitmap, failure otherwise. A problem saving an image that was already delivered should be logged, not reported as failure, and should not leave a broken file in the cache directory.

Today run() is one large try block. It opens the URL, decodes the stream with BitmapFactory.decodeStream, and builds a message with what=1 and the bitmap in obj. It sends that message and then calls loader.putBitmapToCache. Finally it works out the file name, recreates the cache file and compresses the bitmap into it as PNG. Any exception anywhere in that block lands in the one catch. The catch logs it through LogFile.SaveExceptionLog and sends what=2 with a null obj. The existing comment already admits the problem: the handler can get what=1 and then what=2 for the same URL.

There are two causes. The first is that decodeStream does not throw on data it cannot decode. It returns null. The code never checks for that, so a null bitmap goes out as a success. Only later, when compress is called on null and throws a NullPointerException, does the catch send the failure message. The second cause is structural. The success message is sent in the middle of the try, so everything after it (caching, the external cache directory, file creation, compress) shares the failure path of the download itself.

Two examples make the current behaviour concrete. Suppose the URL answers with an HTML error page. decodeStream returns null and the handler gets what=1 with obj null. putBitmapToCache is called with null. Then b.compress throws, or something earlier does, and the handler gets what=2 with obj null. That is two messages, the first of them a false success. Now suppose the URL is a good PNG but external storage is not mounted. getExternalCacheDir probably returns null, cachedir.getAbsoluteFile() throws, and the handler gets what=1 with a valid bitmap followed by what=2. Here the download really did succeed, yet the last word the receiver hears is failure.

After the change, the first example sends a single what=2 with obj null and nothing else happens: no caching, no file. The second example sends a single what=1 with the bitmap. The exception from the missing cache directory is logged and no further message follows.

My approach is to split run() along the line the header comment already draws. The first part is a downloadBitmap method. It keeps the existing open, decode and close lines, including the inner finally that closes the stream, and returns the bitmap. If anything throws, it logs the exception and returns null. run() then has one decision to make. A null result means failure: send what=2 and return. Otherwise send what=1 with the bitmap and hand it to storeBitmap. storeBitmap keeps the existing cache call and the file-writing lines inside their own try. Its catch only logs. Both messages go through a small sendResult helper, so the what/obj pair is built the same way in both branches.

I considered simply moving the success message to the end of the try, after the file write. That would also give one message per run. But it contradicts what the header comment promises: the receiver would wait on disk I/O, and a full or missing cache directory would turn a perfectly good image into a failure. I also considered keeping one try and tracking a flag so the catch could tell whether success had already gone out. That works, but it leaves the download and the saving tangled in one block. A null check would still be needed anyway. The split makes the ordering obvious from the method names.

Because save failures no longer reach the handler, the saving step has to clean up after itself. Today compress returning false is ignored entirely. An exception from compress skips fos.close(), leaving the stream open and a truncated file on disk. Nothing deletes it, and the cache thread, which uses the same name rule, would probably pick that file up later as a cached image. So the write now runs inside a try with a finally. The finally closes the stream and deletes the file unless compress reported success. A false return is not logged, since there is no exception to log, but the bad file does not survive. If fos.close() itself throws, the delete in that finally is skipped. That exception still reaches the storeBitmap catch and is logged.

The order of work for a good image stays as it is. what=1 is sent first, then putBitmapToCache, then the file. If putBitmapToCache throws, the file write is skipped, as it is today, but the only effect now is a log entry. The file name rule, the delete-and-recreate of an existing file, the PNG format and quality 100 all stay unchanged, and so does the external cache location. Saved data keeps the same format and the same place.

For callers, construction stays the same. BitmapLoader starts the thread with new BitmapDownloadThread(this, url2, id).start(), and the constructor, fields and run() signature stay as they are. The message codes 1 and 2 keep their meaning. Two things change what the handler sees. It never gets what=1 with a null obj, and it never gets what=2 after a what=1 for the same run. A receiver that only displays obj on what=1 and shows a placeholder on what=2 becomes more correct. I cannot rule out a receiver that counted on what=2 arriving after a failed save, but that would mean treating a delivered image as failed, which is probably not intended.

There are edge cases. A malformed URL makes new URL throw inside downloadBitmap, which is logged and gives what=2, as before. An openStream failure behaves the same. If decodeStream throws, the inner finally still closes the stream, the outer catch logs it, and the result is what=2. If in.close() throws after a successful decode, the bitmap is lost and the result is what=2. That matches today's behaviour, where the close exception also skipped the success message. A null fileNamePrefix keeps the plain file name, unchanged.

The header comment and the comment above the old sendMessage no longer describe the code. I rewrite the header to state that every run sends exactly one message, that a bitmap that cannot be decoded counts as failure, and that failures while caching or saving are only logged. The old inline warning about what=1 followed by what=2 goes away with the code it described. In its place, a short comment on storeBitmap says why its catch does not send anything.

A test should pin down the message sequence per run. First, a stream of non-image bytes yields exactly one message, what=2 with null obj, and no file appears in the cache directory. Second, a valid image with the cache directory unavailable yields exactly one message, what=1 with a non-null bitmap. Third, a valid image in a writable directory yields what=1 and a file named with the prefix followed by the text after the last slash. Fourth, when compress fails, the file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads, decodes, caches and saves an image like the cache thread, but also reports the
- * outcome through loader.handler. A decoded bitmap goes out as message what=1 with the bitmap in
- * obj. If any step throws, what=2 goes out with a null obj. The success message is sent before
- * caching and disk writing, so the receiver does not wait on the file.
+ * outcome through loader.handler. Every run sends exactly one message. A decoded bitmap goes out
+ * as message what=1 with the bitmap in obj. If the download or the decoding throws, or the stream
+ * does not decode into a bitmap, what=2 goes out with a null obj. The success message is sent
+ * before caching and disk writing, so the receiver does not wait on the file; a failure in those
+ * later steps is only logged and never becomes a second message.
  */
 package talmero.baobaowd.util;
 
@@ -35,6 +37,24 @@
     @Override
     public final void run()
     {
+        Bitmap b = downloadBitmap();
+        if (b == null)
+        {
+            // 下载或解码失败：只发送一次失败消息
+            sendResult(2, null);
+            return;
+        }
+
+        // 有message对象时，说明已经下载完毕
+        sendResult(1, b);
+
+        storeBitmap(b);
+    }
+
+    // Returns null when the URL cannot be opened or read, or when the stream does not decode into
+    // a bitmap. Any exception is logged here.
+    private Bitmap downloadBitmap()
+    {
 
         try
         {
@@ -52,16 +72,22 @@
             {
                 in.close();
             }
-            Message msg = new Message();
+            return b;
+        }
+        catch (Exception e)
+        {
+            LogFile.SaveExceptionLog(e);
+            return null;
+        }
+    }
 
-            // 有message对象时，说明已经下载完毕
-            msg.what = 1;
-            msg.obj = b;
-            // Steps after this send can still throw, for example a null bitmap at compress or a
-            // failed file write. The catch then also sends what=2, so the handler can get what=1
-            // and then what=2 for the same URL.
-            loader.handler.sendMessage(msg);
+    // Runs after the success message has gone out. Failures here are logged only, so the handler
+    // never gets what=2 for a bitmap it has already received.
+    private void storeBitmap(Bitmap b)
+    {
 
+        try
+        {
             loader.putBitmapToCache(b, url);
             
             File cachedir = loader.context.getExternalCacheDir();
@@ -89,18 +115,33 @@
             }
 
             FileOutputStream fos = new FileOutputStream(cacheFile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
+            boolean saved = false;
+            try
+            {
+                saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            finally
+            {
+                fos.close();
+                // 保存失败时删除不完整的文件，避免以后读到坏图
+                if (!saved)
+                {
+                    cacheFile.delete();
+                }
+            }
         }
         catch (Exception e)
         {
             LogFile.SaveExceptionLog(e);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = null;
-            loader.handler.sendMessage(msg);
         }
 
     }
+
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        loader.handler.sendMessage(msg);
+    }
 }
